The date helpers only go halfway on units. Today a date can be shifted by days, months or years, but not by hours, minutes or seconds. Differences only come as whole days or whole hours, never as minutes, seconds, months or years. Callers that need "add 30 minutes" or "how many full months between two dates" have to do their own Calendar arithmetic.

Every unit should be usable both for shifting a date and for measuring the gap between two dates. Month and year gaps should agree with how shifting by months clamps at month ends. Existing calls must behave exactly as they do now.

The `TypeField` enum has three values, `DAY`, `MONTH` and `YEAR`, and `add` maps each one onto a Calendar field through an if/else chain. The measuring side works another way. `calculateBetweenDates` returns end minus start in milliseconds. `differenceDaysBetweenDate` divides that by a local `tempoDia` of 86400000, and `differenceHoursBetweenDate` divides by a local `tempoHora` of 3600000. There is nothing below the hour on either side. There is also no month or year difference, even though month and year shifting exist.

The gaps are plain. A caller can compute the date one month ahead but cannot ask how many months separate two dates. A caller can measure hours but cannot add one. Anyone building a timestamp like "now plus 15 minutes" has to leave this class and work with Calendar directly. This class exists to spare callers from that.

My plan is to complete both sides across one set of units. I'll append `HOUR`, `MINUTE` and `SECOND` to `TypeField`. Appending after `YEAR` keeps the ordinals of the existing constants, so anything that stored or switched on them is unaffected. `add` gets three more branches, using `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. I keep the `typeField.equals(...)` style so that a null `typeField` still throws inside the try and comes out as `DATE_HANDLER`, as the comment above the null check says and the tests expect. Overflow behaves like the existing units: 31/12/2020 23:30 plus 1 HOUR gives 01/01/2021 00:30. I'll extend the overflow comment to say so. Thin wrappers `addHour`, `addMinute` and `addSecond` follow the shape of `addDay` and friends.

For fixed-length units I'll replace the two local literals with private constants. `MILIS_SEGUNDO` is 1000, and `MILIS_MINUTO`, `MILIS_HORA` and `MILIS_DIA` are built from it, so 60,000, 3,600,000 and 86,400,000 each come from one chain rather than repeated magic numbers. `differenceDaysBetweenDate` and `differenceHoursBetweenDate` divide by `MILIS_DIA` and `MILIS_HORA`. Those are the same values they used before, so their results do not move. I'll adjust their comments to name the constant while keeping the stated figures and examples. New `differenceMinutesBetweenDate` and `differenceSecondsBetweenDate` do the same division with `MILIS_MINUTO` and `MILIS_SEGUNDO`. They inherit the truncation toward zero and the sign convention of `calculateBetweenDates`: 90 seconds gives 1 minute, and 1500 ms gives 1 second.

Months and years are the real work. Dividing milliseconds by some average month length would be wrong, because months vary. It would also contradict `add`, which clamps 31/01/2021 plus 1 MONTH to 28/02/2021. I want the rule "the number of whole months you can add to the start without passing the end". Under that rule, 31/01/2021 to 28/02/2021 counts as one month, which matches the clamp.

So a private `calculateMonthsBetweenDates` does the following. It orders the two dates so the earlier one comes first and remembers whether it swapped them. It takes a raw count from the Calendar year and month fields: years times twelve plus the month difference. It then shifts a clone of the start Calendar forward by that count. If the shifted instant lands after the end, the final month is incomplete, so the count drops by one. Finally it restores the sign. Comparing the shifted Calendar with `after` compares instants, so the time of day counts. 15/01/2020 10:00 to 15/02/2020 09:00 gives 0 months, not 1. That is consistent with how `differenceDaysBetweenDate` treats 36 hours as one day and not two.

The raw count is never too small. Shifting by the raw count can overshoot the end only because of the day or time within the month, so one decrement is always enough. Take 31/01/2021 to 27/02/2021. The raw count is 1, the shifted date is 28/02/2021, which is after the 27th, so the result is 0. For 31/01/2021 to 28/02/2021 the shifted date equals the end, it is not after it, and the result stays 1.

Years are then whole months divided by twelve. This avoids a second copy of the same clamping logic and keeps the two units consistent. 29/02/2020 to 28/02/2021 gives 12 months, because 29/02/2020 plus 12 months clamps to 28/02/2021. That makes 1 year, in line with `addYear`. 01/03/2020 to 28/02/2021 gives a raw 11 months and no decrement, so 0 years.

I considered simply subtracting the YEAR fields for the year difference. That would report 31/12/2020 to 01/01/2021 as one year, which nobody means by "years between". Going through completed months avoids that. Swapping the dates before counting, rather than counting backwards, makes a reversed pair return exactly the negation of the forward pair. This matches the symmetric truncation the day and hour methods already show: 36 hours gives 1 and -36 hours gives -1. The month helper repeats the NULL_PARAM check from `calculateBetweenDates`, so a null date fails the same way in every difference method.

Finally, a `difference(Date, Date, TypeField)` method mirrors `add` so that callers already holding a `TypeField` can measure in that unit. It dispatches to the six specific methods. I'm using a switch there because it returns a value in each branch. Unlike `add`, it checks `typeField` up front and throws NULL_PARAM. This is a new method with no established contract, and the null-parameter error is the honest one. `add` keeps its old DATE_HANDLER behaviour because existing tests pin it. The default branch throws DATE_HANDLER and is only reachable if the enum grows again without this method being updated.

Here is one example under both versions. `differenceDaysBetweenDate(15/01/2020 10:00, 15/03/2020 09:00)` returns 59 today and still returns 59, since 2020 is a leap year and the span is 60 days minus an hour. The new `differenceMonthsBetweenDate` on the same pair returns 1 rather than 2, because 15/01 10:00 plus 2 months is 15/03 10:00, which is after the end. Before this change there was no way to ask for months at all. `addMinute(01/01/2020 23:50, 15)` gives 02/01/2020 00:05.

One subtlety concerns daylight saving. `calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time, but on hour, minute and second fields it moves by elapsed time. The difference methods for fixed units divide raw milliseconds, as days already do. So a day that contains a clock change can still count as less than one day. I'm leaving that as it is, because the existing comment describes a fixed 86,400,000 ms day and changing it would alter current results.

Tests should pin the following. Each new `add` unit, including rollover across midnight and year end. Minute and second truncation in both directions. Months across a month-end clamp (31/01 to 28/02 gives 1, 31/01 to 27/02 gives 0). Months with a time-of-day shortfall. A reversed pair returning the negation. Years across 29 February. `difference` agreeing with each specific method. A null `typeField` in `difference` giving NULL_PARAM while `add` still gives DATE_HANDLER. The existing day and hour assertions should pass untouched.

@@ -20,8 +20,16 @@
     public static final String PATTERN_DEFAULT = "dd/MM/yyyy";
 
     public enum TypeField {
-        DAY, MONTH, YEAR
-    }
+        DAY, MONTH, YEAR, HOUR, MINUTE, SECOND
+    }
+
+    /**
+     * Milissegundos em um segundo, minuto, hora e dia fixos
+     */
+    private static final long MILIS_SEGUNDO = 1000L;
+    private static final long MILIS_MINUTO = 60 * MILIS_SEGUNDO;
+    private static final long MILIS_HORA = 60 * MILIS_MINUTO;
+    private static final long MILIS_DIA = 24 * MILIS_HORA;
 
     DateTimeUtils() { }
 
@@ -80,13 +88,20 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Overflow rolls into larger fields: 31/12/2020 plus 1 DAY gives 01/01/2021. Adding 1
-            // MONTH to 31/01/2021 clamps to 28/02/2021.
+            // MONTH to 31/01/2021 clamps to 28/02/2021. 31/12/2020 23:30 plus 1 HOUR gives
+            // 01/01/2021 00:30.
             if(typeField.equals(TypeField.DAY))
                 calendar.add(Calendar.DAY_OF_YEAR, value);
             else if(typeField.equals(TypeField.MONTH))
                 calendar.add(Calendar.MONTH, value);
             else if (typeField.equals(TypeField.YEAR))
                 calendar.add(Calendar.YEAR, value);
+            else if (typeField.equals(TypeField.HOUR))
+                calendar.add(Calendar.HOUR_OF_DAY, value);
+            else if (typeField.equals(TypeField.MINUTE))
+                calendar.add(Calendar.MINUTE, value);
+            else if (typeField.equals(TypeField.SECOND))
+                calendar.add(Calendar.SECOND, value);
             return calendar.getTime();
         } catch (Exception e) {
             throw new PCFException(ModelError.DATE_HANDLER);
@@ -124,6 +139,36 @@
     }
 
     /**
+     * Adiciona horas na data informada
+     * @param date
+     * @param value
+     * @return
+     */
+    public static Date addHour(Date date, Integer value) {
+        return add(date, value, TypeField.HOUR);
+    }
+
+    /**
+     * Adiciona minutos na data informada
+     * @param date
+     * @param value
+     * @return
+     */
+    public static Date addMinute(Date date, Integer value) {
+        return add(date, value, TypeField.MINUTE);
+    }
+
+    /**
+     * Adiciona segundos na data informada
+     * @param date
+     * @param value
+     * @return
+     */
+    public static Date addSecond(Date date, Integer value) {
+        return add(date, value, TypeField.SECOND);
+    }
+
+    /**
      * Calcula a diferença em milisegundos entre duas datas
      * @param dataInicio
      * @param dataFinal
@@ -141,6 +186,32 @@
     }
 
     /**
+     * Calcula a quantidade de meses completos entre duas datas
+     * @param dataInicio
+     * @param dataFinal
+     * @return
+     */
+    private static long calculateMonthsBetweenDates(Date dataInicio, Date dataFinal) {
+        if(ValidatorUtils.isNull(dataInicio) || ValidatorUtils.isNull(dataFinal))
+            throw new PCFException(ModelError.NULL_PARAM);
+        // Count from the earlier date so that a reversed pair gives exactly the negated result.
+        boolean negativo = dataFinal.before(dataInicio);
+        Calendar calendarDtIni = Calendar.getInstance();
+        calendarDtIni.setTime(negativo ? dataFinal : dataInicio);
+        Calendar calendarDtFim = Calendar.getInstance();
+        calendarDtFim.setTime(negativo ? dataInicio : dataFinal);
+        long meses = (calendarDtFim.get(Calendar.YEAR) - calendarDtIni.get(Calendar.YEAR)) * 12L
+                + calendarDtFim.get(Calendar.MONTH) - calendarDtIni.get(Calendar.MONTH);
+        // A month counts only if adding it to the start does not pass the end. This uses the same
+        // clamping as add: 31/01/2021 to 28/02/2021 is 1 month, 31/01/2021 to 27/02/2021 is 0.
+        Calendar ajuste = (Calendar) calendarDtIni.clone();
+        ajuste.add(Calendar.MONTH, (int) meses);
+        if(ajuste.after(calendarDtFim))
+            meses--;
+        return negativo ? -meses : meses;
+    }
+
+    /**
      * Calcula a diferença em dias de duas datas
      * @param dataInicio
      * @param dataFinal
@@ -148,10 +219,9 @@
      */
     public static long differenceDaysBetweenDate(Date dataInicio, Date dataFinal) {
         long diferenca = calculateBetweenDates(dataInicio, dataFinal);
-        long tempoDia = 86400000;
-        // A day is a fixed 86,400,000 ms, and division truncates toward zero. 36 hours gives 1 and
-        // -36 hours gives -1.
-        return diferenca / tempoDia;
+        // A day is a fixed MILIS_DIA (86,400,000 ms), and division truncates toward zero. 36 hours
+        // gives 1 and -36 hours gives -1.
+        return diferenca / MILIS_DIA;
     }
 
     /**
@@ -162,9 +232,81 @@
      */
     public static long differenceHoursBetweenDate(Date dataInicio, Date dataFinal) {
         long diferenca = calculateBetweenDates(dataInicio, dataFinal);
-        // One hour is 3,600,000 ms. 90 minutes gives 1.
-        long tempoHora = 3600000;
-        return diferenca / tempoHora;
+        // One hour is MILIS_HORA (3,600,000 ms). 90 minutes gives 1.
+        return diferenca / MILIS_HORA;
+    }
+
+    /**
+     * Calcular a diferença em minutos de duas datas
+     * @param dataInicio
+     * @param dataFinal
+     * @return
+     */
+    public static long differenceMinutesBetweenDate(Date dataInicio, Date dataFinal) {
+        long diferenca = calculateBetweenDates(dataInicio, dataFinal);
+        // One minute is MILIS_MINUTO (60,000 ms). 90 seconds gives 1.
+        return diferenca / MILIS_MINUTO;
+    }
+
+    /**
+     * Calcular a diferença em segundos de duas datas
+     * @param dataInicio
+     * @param dataFinal
+     * @return
+     */
+    public static long differenceSecondsBetweenDate(Date dataInicio, Date dataFinal) {
+        long diferenca = calculateBetweenDates(dataInicio, dataFinal);
+        // One second is MILIS_SEGUNDO (1,000 ms). 1,500 ms gives 1.
+        return diferenca / MILIS_SEGUNDO;
+    }
+
+    /**
+     * Calcular a diferença em meses completos de duas datas
+     * @param dataInicio
+     * @param dataFinal
+     * @return
+     */
+    public static long differenceMonthsBetweenDate(Date dataInicio, Date dataFinal) {
+        return calculateMonthsBetweenDates(dataInicio, dataFinal);
+    }
+
+    /**
+     * Calcular a diferença em anos completos de duas datas
+     * @param dataInicio
+     * @param dataFinal
+     * @return
+     */
+    public static long differenceYearsBetweenDate(Date dataInicio, Date dataFinal) {
+        // Whole months divided by twelve, so 29/02/2020 to 28/02/2021 gives 1, as addYear clamps.
+        return calculateMonthsBetweenDates(dataInicio, dataFinal) / 12;
+    }
+
+    /**
+     * Calcular a diferença de duas datas de acordo TypeField
+     * @param dataInicio
+     * @param dataFinal
+     * @param typeField
+     * @return
+     */
+    public static long difference(Date dataInicio, Date dataFinal, TypeField typeField) {
+        if(ValidatorUtils.isNull(typeField))
+            throw new PCFException(ModelError.NULL_PARAM);
+        switch (typeField) {
+            case YEAR:
+                return differenceYearsBetweenDate(dataInicio, dataFinal);
+            case MONTH:
+                return differenceMonthsBetweenDate(dataInicio, dataFinal);
+            case DAY:
+                return differenceDaysBetweenDate(dataInicio, dataFinal);
+            case HOUR:
+                return differenceHoursBetweenDate(dataInicio, dataFinal);
+            case MINUTE:
+                return differenceMinutesBetweenDate(dataInicio, dataFinal);
+            case SECOND:
+                return differenceSecondsBetweenDate(dataInicio, dataFinal);
+            default:
+                throw new PCFException(ModelError.DATE_HANDLER);
+        }
     }
 
     /**
